The text form of an int array has no short way to write a regular sequence. Typing `1:5` or `10:-3:1` fails with a NumberFormatException, so a long run must be entered value by value, which is slow and error-prone. Accept `first:last` and `first:step:last` wherever a single integer is accepted, with optional spaces around the colons. A range that leads away from its last value is empty. A zero step, a malformed range or a range of more than 100000 values is rejected with NumberFormatException. Matrix and list text should share one reading path, and text accepted today must give the same values.

The need sits in `stringToIntArray`, which `setAsText` calls directly to turn typed text into the property value. It splits on spaces, semicolons, commas and brackets and hands each piece to `Integer.parseInt`. A colon is not a separator, so it always ends up inside a token, and no token containing a colon is a valid integer. Someone who wants the numbers one to two hundred has to type two hundred numbers.

This matters beyond one dialog. `EditorManager` registers this class with `PropertyEditorManager` as the editor for the int array class, so whatever text this parser understands is what any int array property edited through that registration understands. A notation added here reaches all of them at once, and a mistake here does too, so I want the accepted text to be strictly a superset of what is accepted now.

That superset property is easy to establish. Because every colon currently leads to a NumberFormatException, giving the colon a meaning cannot change the result of any text that parses today. The only callers who notice are those whose text used to fail. Null and the empty string never reach the tokenizing code at all, since the surrounding condition sends them to the branch that returns an empty array.

The present parser has two routes. When the text has a semicolon plus either a comma or a space before the first semicolon, it cuts the text into rows, parses each row by a recursive call, and then copies the rows end to end into one array. Otherwise it tokenizes the whole text once. The row arrays are only an intermediate step, because what comes back is flat in both cases.

Looking closely, the two routes cannot disagree. The row separators are all among the separators of the plain route, the rows are visited left to right, and a row with nothing in it contributes nothing. So a single tokenizing pass gives the same values in the same order, and the first bad token is the same one too. For `[ 1 2 3; 3 4 5]` the present code builds {1, 2, 3} and {3, 4, 5} and joins them, while one pass reads six tokens and gives {1, 2, 3, 3, 4, 5} directly.

I could leave the matrix route in place and only change the innermost step, and the recursion would carry ranges along. I prefer to drop it. An entry now yields a varying number of values, so the plain route needs its own gather-and-join step. Keeping the row version as well would mean two copies of the same joining logic, with a space-sniffing rule deciding between them for no visible effect. One pass that collects an array per entry and then joins them is shorter and easier to check.

Take `[ 1:5 ]`. Today there is no semicolon, so the plain route runs, finds the single token `1:5`, and `Integer.parseInt` throws. Under the new lines the same token goes to `expandEntry`, which reads first as 1, last as 5 and step as 1. The span is 4, the count is 5, and the result is {1, 2, 3, 4, 5}.

Spaces need thought, because a space separates entries. In `[ 1 : 3; 7 ]` the present code takes the matrix route, splits the first row into `1`, `:` and `3`, and throws on the lone colon. People do type ranges that way, so I close up spaces around colons before tokenizing. The text becomes `[ 1:3; 7 ]` and yields {1, 2, 3, 7}. I match only the space character, since tabs are not separators in this parser and I do not want to make them half accepted.

For splitting a range I avoid a second `StringTokenizer` on the colon. It silently skips empty pieces, so `1::5` would quietly pass as `1:5`. Using the first and last colon positions instead keeps every part honest. `1:` leaves an empty last part, `1::5` leaves an empty step, and `1:2:3:4` leaves `2:3` as the step. Each of those fails inside `Integer.parseInt`, so malformed ranges raise the same exception type as any other bad token, without a separate syntax check.

Two cases need a decision. A range pointing the wrong way, such as `5:1`, gives no values, which is the usual reading of colon notation and lets `1:0` stand for an empty run. A step of zero is different: it never advances, so there is no sensible sequence to return, and an empty array would hide a typing mistake. I throw a NumberFormatException with the entry in its message for that one.

The arithmetic must not overflow. The distance from the smallest int to the largest does not fit in an int, so the span is computed as a long, and so are the count and each value before it is narrowed. With `10:-3:1` the span is -9, dividing by -3 gives 3, and the count is 4, producing {10, 7, 4, 1}. With `1:2:6` the span is 5, the division truncates to 2, and the values are {1, 3, 5}, stopping short of the last number as expected.

Ranges also bring a hazard that plain lists lack: a few characters can ask for billions of elements. A slip such as an extra pair of zeros should not exhaust memory inside a property editor. I cap a single range at 100000 values, checked before anything is allocated, and reject longer ones with NumberFormatException. The limit applies per range and not to the whole text, so a long list of plain integers that works today is never affected by it.

The comments have to follow. The one on `stringToIntArray` says only that a non-integer token throws, which stops being true, so it needs to describe both range forms and what is rejected. `setAsText` deserves a remark that ranges are expanded, because the value it stores is a plain int array with no memory of how it was typed. Reading the text back therefore lists each value, and someone who types `1:5` should not expect to see it again.

A test should pin the old inputs first: the bracketed samples with spaces, commas and semicolons must give the same arrays as before. Then it should check `1:5`, `10:-3:1`, `1:2:6`, the spaced form beside a plain integer, a single-value range such as `4:4`, and `5:1` as empty. The rejections worth covering are `1:0:5`, `1:`, `1::5`, and the boundary where `1:100000` passes and `0:100000` fails. I also extend the samples in `main` with a few accepted ranges, so the command-line check exercises the new notation.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class defines the editor for the IntArray data type
+ * This class defines the editor for the IntArray data type. In its text form each entry is either
+ * an integer or a range, written first:last or first:step:last.
  */
 public class IntArrayEditor extends PropertyEditorSupport implements EnhancedPropertyEditor, ApplyPropertyEditor {
 
@@ -18,6 +19,9 @@
     ////////////////////////////////////////////////////////////////
     private static Image sIcon = null;
 
+    // The most values one range may stand for, so that a mistyped bound cannot exhaust memory
+    private static final int MAX_RANGE_LENGTH = 100000;
+
     // The array edit panel, created when the custom editor is requested
     private PrimitiveArrayEditPanel fEditPanel = null;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Convert a string description into an object
+     * Convert a string description into an object. Ranges are expanded here, so getAsText lists
+     * each of their values afterwards.
      */
     public void setAsText(String text) {
         setValue(stringToIntArray(text));
@@ -127,55 +132,72 @@
     }
 
     /**
-     * Null or "" gives an empty array. A non-integer token throws NumberFormatException.
+     * Null or "" gives an empty array. Each entry is an integer or a range, first:last or
+     * first:step:last, so "[ 1:3; 7 ]" gives {1, 2, 3, 7}. An entry that is neither, a range with
+     * a step of zero and a range of more than MAX_RANGE_LENGTH values throw NumberFormatException.
      */
     public static final int[] stringToIntArray(String spec) {
         if (spec != null && spec.length() != 0) {
-            boolean checkRows = spec.indexOf(";") >= 0;
-            boolean checkCols = spec.indexOf(",") >= 0;
-            // With ';' but no ',', a space after index 0 before the first ';' also counts as a
-            // column separator. For example, "[ 1; 2 ]" has its space at index 1.
-            if (!checkCols && checkRows) {
-                checkCols = spec.substring(0, spec.indexOf(";")).lastIndexOf(" ") > 0;
+            // Close up any spaces around colons, so that a range stays one token.
+            String text = spec.replaceAll(" *: *", ":");
+            // Spaces, ';', ',', '[' and ']' all separate entries. Rows simply follow one another,
+            // so "[ 1 2; 3, 4 ]" gives {1, 2, 3, 4}.
+            StringTokenizer st = new StringTokenizer(text, " ;,[]");
+            int[][] entries = new int[st.countTokens()][];
+            int total = 0;
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = expandEntry(st.nextToken());
+                total += entries[i].length;
             }
-            // Matrix form: each row between ';', '[' or ']' is parsed again on its own. Example:
-            // "[ 1 2 3; 3 4 5]" gives rows " 1 2 3" and " 3 4 5".
-            if ((checkRows) && (checkCols)) {
-                StringTokenizer row = new StringTokenizer(spec, ";[]");
-                int[][] result = new int[row.countTokens()][];
-                int count = 0;
-                while (row.hasMoreElements()) {
-                    result[count++] = stringToIntArray(row.nextToken());
-                }
-
-                // Construct the results into a 1D array to make the editing
-                // process easier
-                int total = 0;
-                for (int i = 0; i < result.length; i++) {
-                    total += result[i].length;
-                }
-                int[] draw = new int[total];
-                int pos = 0;
-                for (int i = 0; i < result.length; i++) {
-                    for (int j = 0; j < result[i].length; j++) {
-                        draw[pos++] = result[i][j];
-                    }
-                }
-                return draw;
-            }
-            // Spaces, ';', ',', '[' and ']' all separate values, so "[ 1, 2, 3, 4 ]" gives {1, 2,
-            // 3, 4}.
-            StringTokenizer st = new StringTokenizer(spec, " ;,[]");
-            int[] result = new int[st.countTokens()];
-            int index = 0;
-            while (st.hasMoreElements()) {
-                String token = st.nextToken();
-                result[index++] = Integer.parseInt(token);
+
+            int[] result = new int[total];
+            int pos = 0;
+            for (int i = 0; i < entries.length; i++) {
+                System.arraycopy(entries[i], 0, result, pos, entries[i].length);
+                pos += entries[i].length;
             }
             return result;
         } else {
             return new int[0];
         }
+    }
+
+    /**
+     * Gives the values of one entry: "7" gives {7}, "1:4" gives {1, 2, 3, 4} and "10:-3:1" gives
+     * {10, 7, 4, 1}. A range whose step leads away from its last value is empty.
+     */
+    private static int[] expandEntry(String entry) {
+        int firstColon = entry.indexOf(':');
+        if (firstColon < 0) {
+            return new int[] {Integer.parseInt(entry)};
+        }
+
+        // A missing or surplus part of the range fails in parseInt.
+        int lastColon = entry.lastIndexOf(':');
+        int first = Integer.parseInt(entry.substring(0, firstColon));
+        int last = Integer.parseInt(entry.substring(lastColon + 1));
+        int step = 1;
+        if (lastColon > firstColon) {
+            step = Integer.parseInt(entry.substring(firstColon + 1, lastColon));
+        }
+        if (step == 0) {
+            throw new NumberFormatException("Range step is zero: " + entry);
+        }
+
+        // The distance between two ints may not fit in an int.
+        long span = (long) last - first;
+        if ((step > 0 && span < 0) || (step < 0 && span > 0)) {
+            return new int[0];
+        }
+        long count = span / step + 1;
+        if (count > MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("Range is too long: " + entry);
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (int) (first + (long) i * step);
+        }
+        return values;
     }
 
     /**
@@ -187,7 +209,11 @@
             "[ 1, 2, 3, 4 ]",
             "[ 1; 2; 3; 4; 5 ]",
             "[ 1 2 3; 3 4 5]",
-            "[ 1, 2 3; 3, 4 5]"
+            "[ 1, 2 3; 3, 4 5]",
+            "[ 1:5 ]",
+            "[ 10:-3:1 ]",
+            "[ 1 : 3; 7 ]",
+            "[ 5:1 ]"
         };
 
         for (int index = 0; index < tests.length; index++) {
